Every enemy in loadCreatures is a copied block of about thirteen lines that differ only in their numbers. The model parameters sit in a separate table that is matched to enemies by index: the Orc and the White Mage take their rows out of order, and a new enemy means editing two distant places that have to agree. The header invites people to add creatures here, so this should be a compact, one-entry-per-enemy list. Every enemy must keep exactly the values, order and registration it has today.

Today loadCreatures builds seven enemies with the same sequence of statements. It constructs an Enemy and calls loadModel with a model name, two colors and a row of modelParams. It sets a circular Bound through Ellipse2D.Double, a rectangular selection Bound, strikeFrame, spotRadius and patrolRadius. It then calls setAttack and setStats, appends the enemy to the optional list and puts it into the map by id. Each block repeats the same comments, "//Attack Related Variables used for all enemies" and the setAttack and setStats signature notes, so most of the method is boilerplate around a handful of numbers.

The real weakness is the modelParams table. It is declared at the top of the method and consumed by index further down, far from the rows. The file already carries two comments explaining that rows 5 and 6 are identical and that the White Mage uses row 6 while the Orc uses row 5. That is a sign the indirection confuses readers. Adding an enemy means appending a row, choosing its index and copying a whole block, and nothing ties the row to the enemy that uses it.

I want each enemy to be one call whose arguments hold everything that differs. The shared steps should live in one private static helper, addEnemy. The helper takes the map, the list and an already constructed Enemy. It also takes the model name, background and shadow colors, the model parameter array, a collision radius, a selection Rectangle, the strike frame, the spot and patrol radii, the attack's damage, start range and max range, and a single stat value.

Several things that vary only in form across the blocks can be folded into that signature. Every collision circle is centred on the origin and written as (-r, -r, 2r, 2r): 16 for the Black Guard and White Mage, 13 for the Rogue, Ninja, Ranger and Orc, 20 for the White Dragon. So a radius is enough, and the helper builds new Ellipse2D.Double(-boundRadius, -boundRadius, 2 * boundRadius, 2 * boundRadius). Every setAttack call passes 0 as minRange. Every setStats call passes 0, 0 and then the same value twice, for example 10, 10 for the Black Guard and 120, 120 for the White Dragon. Those fixed parts belong in the helper. Its comments say plainly that minRange is 0 and that con and intl share the value.

I considered going further and turning the whole set into a data file read through loadTextFile, which the class already offers for maps and dialog. That would change where creature definitions live and would need a new resource that must ship with the jar. It would also need a parser and its own error handling, which is much more than the problem calls for. I also considered keeping modelParams and only moving the block into a helper. But the index matching is the most fragile part, so the rows move inline as new int[] literals at each call, next to the enemy they belong to. The table and its two explanatory comments go away, and so does the White Mage comment about row 6.

Order of operations has to stay as it is. In the present blocks the Enemy is constructed first, then loadModel, setBound, setSelectionBound, the three fields, setAttack, setStats, and finally the list and the map. In the new call the Enemy is still constructed first, because it is the third argument and Java evaluates arguments left to right. The colors, the int array and the Rectangle are plain value objects built before loadModel runs. The helper body then runs the same statements in the same order. The enemies are still created in the order Black Guard, Rogue, Ninja, Ranger, White Dragon, White Mage, Orc. That matters if the Enemy constructor hands out ids in sequence, which it probably does, since the map is keyed by temp.id.

Take the Ninja. Today its block passes modelParams[2], which is {8, 1, 13, 9, 11}. It sets an ellipse of (-13, -13, 26, 26), a selection rectangle of (-16, -54, 32, 60), strikeFrame 9, spotRadius 300 and patrolRadius 500, then calls setAttack(20, 0, 32, 60) and setStats(0, 0, 15, 15). Under the new lines the call passes new int[] {8, 1, 13, 9, 11}, radius 13, new Rectangle(-16, -54, 32, 60), 9, 300, 500, 20, 32, 60, 15. The helper turns that into the same ellipse (-13, -13, 26, 26), the same rectangle, the same fields, setAttack(20, 0, 32, 60) and setStats(0, 0, 15, 15).

The Orc and White Mage show the other side. Today the Orc reads modelParams[5] and the Mage reads modelParams[6], both {8, 1, 13, 9, 13}. After the change each gets its own literal {8, 1, 13, 9, 13}, so the values reaching loadModel are unchanged. Each enemy already received a distinct array object, so the identity of what loadModel might keep does not change either.

Some type assumptions need care. The present code assigns int literals to strikeFrame, spotRadius and patrolRadius and passes int literals to setAttack and setStats. The helper passes int variables instead. That compiles as long as those fields and parameters are int or a wider numeric type, which is almost certainly the case, but it still has to be checked on Enemy. If any of those fields were byte or short, a constant literal would narrow silently while a variable would not. The Bound constructor receives a Rectangle and an Ellipse2D.Double exactly as before, so its overloads resolve the same way.

The registration rule also moves into the helper unchanged. A null creatures list still means only the map is filled. The map is still keyed by id, so an enemy whose id is already present replaces the earlier entry. Both facts were spelled out in a comment inside the Black Guard block, and that comment now belongs on the helper's documentation. The LostHavenRPG caller passes both a map and a list, and it gets the same seven entries in the same order.

The argument list is long, and positional numbers are hard to read. To keep the call sites usable, I put one comment at the top of loadCreatures, where the table used to be, naming the argument order. That replaces the present comment describing the shared block order, which would otherwise become false. The two remaining per-enemy notes, about the White Dragon having the largest bounds and longest attack ranges and the Orc having the tallest selection rectangle, still hold. I keep them above their calls with the coordinates they mention.

The helper goes after loadCreatures at the end of the class and is private, so no public name changes. The signature of loadCreatures stays exactly as callers use it. No new imports are needed, because Color, Rectangle, Ellipse2D, Bound, Enemy, Creature, HashMap and ArrayList are all already imported.

A test should pin down that loadCreatures(map, list) still produces seven enemies in both collections, in creation order. For each name it should check the values that reach the Enemy: strikeFrame, spotRadius, patrolRadius, the collision and selection bounds, and whatever setAttack and setStats expose, compared against the numbers above. For example, the White Dragon should show strikeFrame 5 and an attack of 50 with ranges 45 and 70. A second case should pass null for the list and check that the map alone is filled. Loading models needs init to have run, as the animation test already arranges with a graphics configuration and runningFromJar false.

@@ -222,117 +222,68 @@
 	//*** ADD CREATURES HERE ***
 	public static void loadCreatures(HashMap<Integer, Creature> objects, ArrayList<Creature> creatures) {
 
-		// Rows are chosen by index, not by enemy order: rows 5 and 6 are identical, with the Orc
-		// using row 5 and the White Mage row 6.
-		int[][] modelParams = { {8, 1, 13, 9, 9}, {9, 1, 9, 7, 9}, {8, 1, 13, 9, 11}, {9, 1, 13, 7, 9}, {8, 1, 9, 7, 11},
-				{8, 1, 13, 9, 13}, {8, 1, 13, 9, 13}};
-		
-		// Every enemy block follows the same order: construct, load the model with its background
-		// and shadow colors, set a collision circle centred on the origin (here radius 16) and a
-		// selection rectangle reaching upward (x from -20 to 20, y from -53 to 10), then set
-		// combat values and register it.
-		Enemy temp = new Enemy("Black Guard", 0, 22, 400);
-		temp.loadModel("black-knight", new Color(111, 79, 51), new Color(41, 29, 18), modelParams[0]);
-		temp.setBound(new Bound(new Ellipse2D.Double(-16, -16, 32, 32)));
-		temp.setSelectionBound(new Bound(new Rectangle(-20, -53, 40, 63)));
-		temp.strikeFrame = 9;
+		// Each enemy is one addEnemy call. After the map, the list and the constructed Enemy come
+		// the model name, its background and shadow colors and its model parameters, then the
+		// collision radius, the selection rectangle, the strike frame, the spot and patrol radii,
+		// the damage, start range and max range of the attack, and the value used for both con
+		// and intl.
+		
+		addEnemy(objects, creatures, new Enemy("Black Guard", 0, 22, 400), "black-knight",
+				new Color(111, 79, 51), new Color(41, 29, 18), new int[] {8, 1, 13, 9, 9},
+				16, new Rectangle(-20, -53, 40, 63), 9, 240, 400, 10, 32, 60, 10);
+		
+		addEnemy(objects, creatures, new Enemy("Rogue", 0, 30, 300), "burra",
+				new Color(106, 76, 48), new Color(39, 27, 17), new int[] {9, 1, 9, 7, 9},
+				13, new Rectangle(-16, -50, 32, 60), 6, 300, 500, 5, 32, 60, 7);
+
+		addEnemy(objects, creatures, new Enemy("Ninja", 0, 22, 500), "black-ninja",
+				new Color(106, 76, 48), new Color(39, 27, 17), new int[] {8, 1, 13, 9, 11},
+				13, new Rectangle(-16, -54, 32, 60), 9, 300, 500, 20, 32, 60, 15);
+
+		addEnemy(objects, creatures, new Enemy("Ranger", 0, 30, 350), "swordstan",
+				new Color(106, 76, 48), new Color(39, 27, 17), new int[] {9, 1, 13, 7, 9},
+				13, new Rectangle(-16, -47, 32, 57), 9, 450, 700, 6, 32, 60, 8);
+		
+		// The largest bounds (radius 20, selection x from -24 to 24) and the longest attack ranges
+		// of the set, to match its bigger model.
+		addEnemy(objects, creatures, new Enemy("White Dragon", 0, 52, 1000), "airdragon",
+				new Color(106, 76, 48), new Color(39, 27, 17), new int[] {8, 1, 9, 7, 11},
+				20, new Rectangle(-24, -53, 48, 63), 5, 240, 400, 50, 45, 70, 120);
+		
+		addEnemy(objects, creatures, new Enemy("White Mage", 0, 30, 400), "white-mage",
+				new Color(105, 74, 46), new Color(33, 23, 14), new int[] {8, 1, 13, 9, 13},
+				16, new Rectangle(-16, -47, 32, 57), 9, 240, 400, 10, 45, 70, 5);
+		
+		// The tallest selection rectangle, spanning y from -57 to 10.
+		addEnemy(objects, creatures, new Enemy("Orc", 0, 22, 250), "orc",
+				new Color(105, 74, 46), new Color(33, 23, 14), new int[] {8, 1, 13, 9, 13},
+				13, new Rectangle(-18, -57, 36, 67), 9, 240, 400, 30, 45, 70, 40);
+	}
+	
+	/**
+	 * Configures and registers one enemy. It loads the model with its background and shadow
+	 * colors, sets a collision circle of boundRadius centred on the origin and the given selection
+	 * rectangle, then the strike frame and the spot and patrol radii. The attack is
+	 * setAttack(damage, 0, startRange, maxRange), so every enemy attacks from range 0, and
+	 * setStats(0, 0, stat, stat) gives con and intl the same value. The list is optional, and a
+	 * null list means only the map is filled. The map is keyed by id, so an Enemy with an id
+	 * already present would replace the earlier entry.
+	 */
+	private static void addEnemy(HashMap<Integer, Creature> objects, ArrayList<Creature> creatures, Enemy enemy,
+			String model, Color bg, Color shadow, int[] modelParams, int boundRadius, Rectangle selection,
+			int strikeFrame, int spotRadius, int patrolRadius, int damage, int startRange, int maxRange, int stat) {
+		
+		enemy.loadModel(model, bg, shadow, modelParams);
+		enemy.setBound(new Bound(new Ellipse2D.Double(-boundRadius, -boundRadius, 2 * boundRadius, 2 * boundRadius)));
+		enemy.setSelectionBound(new Bound(selection));
 		//Attack Related Variables used for all enemies
-		temp.spotRadius = 240;
-		temp.patrolRadius = 400;
+		enemy.strikeFrame = strikeFrame;
+		enemy.spotRadius = spotRadius;
+		enemy.patrolRadius = patrolRadius;
 		//setAttack(damage, minRange, startRange, maxRange)
-		temp.setAttack(10, 0, 32, 60);
-		temp.setStats(0, 0, 10, 10); //setStats(str, dex, con, intl)
-		// The list is optional, and a null list means only the map is filled. The map is keyed by
-		// id, so an Enemy with an id already present would replace the earlier entry.
-		if(creatures != null) creatures.add(temp);
-		objects.put(temp.id, temp);
-		
-		// Reusing temp is harmless, because the previous Enemy is already held by the map.
-		temp = new Enemy("Rogue", 0, 30, 300);
-		temp.loadModel("burra", new Color(106, 76, 48), new Color(39, 27, 17), modelParams[1]);
-		temp.setBound(new Bound(new Ellipse2D.Double(-13, -13, 26, 26)));
-		temp.setSelectionBound(new Bound(new Rectangle(-16, -50, 32, 60)));
-		//Attack Related Variables used for all enemies
-		temp.strikeFrame = 6;
-		temp.spotRadius = 300;
-		temp.patrolRadius = 500;
-		//setAttack(damage, minRange, startRange, maxRange)
-		temp.setAttack(5, 0, 32, 60);
-		temp.setStats(0, 0, 7, 7); //setStats(str, dex, con, intl)
-		if(creatures != null) creatures.add(temp);
-		objects.put(temp.id, temp);
-
-		temp = new Enemy("Ninja", 0, 22, 500);
-		temp.loadModel("black-ninja", new Color(106, 76, 48), new Color(39, 27, 17), modelParams[2]);
-		temp.setBound(new Bound(new Ellipse2D.Double(-13, -13, 26, 26)));
-		temp.setSelectionBound(new Bound(new Rectangle(-16, -54, 32, 60)));
-		//Attack Related Variables used for all enemies
-		temp.strikeFrame = 9;
-		temp.spotRadius = 300;
-		temp.patrolRadius = 500;
-		//setAttack(damage, minRange, startRange, maxRange)
-		temp.setAttack(20, 0, 32, 60);
-		temp.setStats(0, 0, 15, 15); //setStats(str, dex, con, intl)
-		if(creatures != null) creatures.add(temp);
-		objects.put(temp.id, temp);
-
-		temp = new Enemy("Ranger", 0, 30, 350);
-		temp.loadModel("swordstan", new Color(106, 76, 48), new Color(39, 27, 17), modelParams[3]);
-		temp.setBound(new Bound(new Ellipse2D.Double(-13, -13, 26, 26)));
-		temp.setSelectionBound(new Bound(new Rectangle(-16, -47, 32, 57)));
-		//Attack Related Variables used for all enemies
-		temp.strikeFrame = 9;
-		temp.spotRadius = 450;
-		temp.patrolRadius = 700;
-		//setAttack(damage, minRange, startRange, maxRange)
-		temp.setAttack(6, 0, 32, 60);
-		temp.setStats(0, 0, 8, 8); //setStats(str, dex, con, intl)
-		if(creatures != null) creatures.add(temp);
-		objects.put(temp.id, temp);
-		
-		// The largest bounds and the longest attack ranges of the set, to match its bigger model.
-		temp = new Enemy("White Dragon", 0, 52, 1000);
-		temp.loadModel("airdragon", new Color(106, 76, 48), new Color(39, 27, 17), modelParams[4]);
-		temp.setBound(new Bound(new Ellipse2D.Double(-20, -20, 40, 40)));
-		temp.setSelectionBound(new Bound(new Rectangle(-24, -53, 48, 63)));
-		//Attack Related Variables used for all enemies
-		temp.strikeFrame = 5;
-		temp.spotRadius = 240;
-		temp.patrolRadius = 400;
-		//setAttack(damage, minRange, startRange, maxRange)
-		temp.setAttack(50, 0, 45, 70);
-		temp.setStats(0, 0, 120, 120); //setStats(str, dex, con, intl)
-		if(creatures != null) creatures.add(temp);
-		objects.put(temp.id, temp);
-		
-		temp = new Enemy("White Mage", 0, 30, 400);
-		// This uses row 6 while the Orc below uses row 5; the values are the same.
-		temp.loadModel("white-mage", new Color(105, 74, 46), new Color(33, 23, 14), modelParams[6]);
-		temp.setBound(new Bound(new Ellipse2D.Double(-16, -16, 32, 32)));
-		temp.setSelectionBound(new Bound(new Rectangle(-16, -47, 32, 57)));
-		//Attack Related Variables used for all enemies
-		temp.strikeFrame = 9;
-		temp.spotRadius = 240;
-		temp.patrolRadius = 400;
-		//setAttack(damage, minRange, startRange, maxRange)
-		temp.setAttack(10, 0, 45, 70);
-		temp.setStats(0, 0, 5, 5); //setStats(str, dex, con, intl)
-		if(creatures != null) creatures.add(temp);
-		objects.put(temp.id, temp);
-		
-		temp = new Enemy("Orc", 0, 22, 250);
-		temp.loadModel("orc", new Color(105, 74, 46), new Color(33, 23, 14), modelParams[5]);
-		temp.setBound(new Bound(new Ellipse2D.Double(-13, -13, 26, 26)));
-		// The tallest selection rectangle, spanning y from -57 to 10.
-		temp.setSelectionBound(new Bound(new Rectangle(-18, -57, 36, 67)));
-		//Attack Related Variables used for all enemies
-		temp.strikeFrame = 9;
-		temp.spotRadius = 240;
-		temp.patrolRadius = 400;
-		//setAttack(damage, minRange, startRange, maxRange)
-		temp.setAttack(30, 0, 45, 70);
-		temp.setStats(0, 0, 40, 40); //setStats(str, dex, con, intl)
-		if(creatures != null) creatures.add(temp);
-		objects.put(temp.id, temp);
+		enemy.setAttack(damage, 0, startRange, maxRange);
+		enemy.setStats(0, 0, stat, stat); //setStats(str, dex, con, intl)
+		if(creatures != null) creatures.add(enemy);
+		objects.put(enemy.id, enemy);
 	}
 }
